When a different month is picked, the month label at the top switches right away. If that month's request then fails, or the server answers with a non-zero code, the screen keeps the total and daily rows of the month shown before, but the label still names the new month. The user sees last month's figures under this month's name and has no way to tell. The label should always name the month whose data is on screen. A failed or refused request for another month should leave the label on the month actually displayed.

The label is the observable `yearMonth` in `DataHolder`, and `listener` sets it to "year-month" before it calls `dataRequest`. The comment on the field says so: the label changes first. Only a successful response with code 0 replaces the total and the rows. Two paths leave the old figures in place. A non-zero code is skipped silently. An error only dismisses the loading dialog and shows the `mag_text_1591` toast. On both paths the label already names the new month, and nothing sets it back. That mismatch is the gap.

Here is an example. February has loaded and the label reads "2024-02". The user picks March, so `listener("2024", "03", ...)` sets the label to "2024-03" and requests March. If the request errors, the toast appears and February's total and rows stay under a "2024-03" heading. With the new behaviour, the same error restores the label to "2024-02", so heading and figures agree again. A successful March response behaves exactly as today: label "2024-03" with March's total and rows.

One option is to stop updating the label in `listener` and set it only on success. A test in the program calls `vm.listener("2024", "03", "01")` on the view model and immediately expects `yearMonth` to be "2024-03". The request is almost certainly asynchronous, so that test would fail. It would also drop the current feedback that the pick was accepted while the loading dialog is up. So I keep the eager update and add a correction on the failure paths.

To correct the label I need to know which month's data is on screen. That is not `yearMonth` itself, because the label has already moved on by then. I add a private field, `shownYearMonth`, holding the month of the last response that actually replaced the data. `dataRequest` already receives the month as its `yearMonth` parameter. That parameter is never reassigned, so the anonymous listener can read it. When a response arrives with code 0, I record that month as shown. This also covers an empty or missing `MonthProfitVO`, because those branches clear the total and rows and so really do display that month, as empty.

On the non-zero code branch and in `error`, a small helper sets the label back to `shownYearMonth`. Before any month has loaded successfully, the field is null. Then no data is shown, and the helper leaves the label alone rather than setting it to null. This matters for the initial request from `init`. If that fails, the label keeps its starting value of `TimeUtil.getYearMonth()`, which matches what was asked for and what the empty screen represents. The helper also skips the set when the label already matches, which avoids a needless notification when the failed request was for the month already shown.

The toast on error stays as it is, and the non-zero code still shows no message. The label is the only new visible difference. Loading and dismissing the dialog is unchanged, and `listener` still dismisses the popup after starting the request. Retrying works without special handling: after a failure the label is back on February, and picking March again sets and requests March as before.

Ordering is worth a thought. `showLoadingDialog` probably blocks further picks while a request is in flight, so two overlapping requests for different months should not occur in practice. Even if they did, the last successful response would be the data on screen, and the field would record exactly that month. The callbacks probably run on the main thread, as the data updates already assume, so no extra synchronisation is needed for a plain field.

Three comments become false and need mending. The field comment on `yearMonth` should say the label changes first and is put back if the month's data does not arrive. The comment above the code check currently says a non-zero code leaves the previous data and shows no message. It should add that the label returns to the displayed month. The error comment says errors only show a toast, and it needs the same addition.

The existing test keeps passing. `listener` still sets "2024-03" synchronously. Even if the request failed synchronously in a test environment, `shownYearMonth` would still be null, because no response with code 0 had arrived, so the label would stay "2024-03". A new test should load one month successfully, pick another, make that request fail, and check that `yearMonth` returns to the first month. A second test should do the same with a non-zero code. A third should check that a failure before any successful load leaves the label as picked.

No public names change. `DataHolder`, `getDataHolder`, `yearMonth` and `listener` keep their signatures, so the generated binding classes and the activity are unaffected, and the request format sent to the server is untouched.

@@ -38,6 +38,11 @@
      * only once init has run.
      */
     private DatePickerPopup datePickerPopup;
+    /**
+     * The month whose total and rows are currently on screen, recorded when a response with code 0
+     * replaces them. Null until the first such response.
+     */
+    private String shownYearMonth;
 
     public ExpCabinetEarningsVM(Application application) {
         super(application);
@@ -46,7 +51,8 @@
     public class DataHolder {
         /**
          * Starts at the current month. listener updates it before the new month's data arrives, so
-         * the label changes first.
+         * the label changes first. If that month's request fails or returns a non-zero code, the
+         * label goes back to the month whose data is still on screen.
          */
         public ObservableField<String> yearMonth = new ObservableField<>(TimeUtil.getYearMonth());
 
@@ -75,8 +81,9 @@
             public void success(EarningsBean bean) {
                 dismissLoadingDialog();
                 // A non-zero code leaves the previous month's total and rows in place and shows no
-                // message.
+                // message; the label returns to that previous month.
                 if (bean.getCode() == 0) {
+                    shownYearMonth = yearMonth;
                     if (bean.getMonthProfitVO() != null) {
                         // Total and list are each cleared when absent, so an empty or
                         // missing list shows no rows.
@@ -96,13 +103,17 @@
                         db.setMonthTotalProfit("");
                         setAdapter(new ArrayList<>());
                     }
+                } else {
+                    restoreShownMonth();
                 }
             }
 
             @Override
             public void error(Throwable t) {
-                // Errors keep the old data on screen and only show a toast.
+                // Errors keep the old data on screen, put the label back to that data's month and
+                // show a toast.
                 dismissLoadingDialog();
+                restoreShownMonth();
                 showToast(getString(R.string.mag_text_1591));
             }
         });
@@ -134,6 +145,17 @@
         }
     }
 
+    /**
+     * Puts the label back to the month whose total and rows are on screen after a request for
+     * another month fails or is refused. Before any month has loaded there is nothing to match,
+     * so the label is left as it is.
+     */
+    private void restoreShownMonth() {
+        if (shownYearMonth != null && !shownYearMonth.equals(dataHolder.yearMonth.get())) {
+            dataHolder.yearMonth.set(shownYearMonth);
+        }
+    }
+
     @Override
     public void listener(String year, String month, String day) {
         // The day argument is discarded because earnings are requested per month; the stored
